Asking the SYSMETHODALIASES catalog for the columns of an index it does not have currently gives a confident wrong answer: every index number other than 0, including 5 or -1, is described as the index keyed on ALIASID. The catalog has only two indexes, and building an empty index row already refuses any other number. The column lookup should refuse unknown numbers too, with an unchecked IllegalArgumentException that names the catalog and the bad number, so a wrong index number shows up where it is used. Results for indexes 0 and 1 must stay exactly as they are.

The weakness is in getColumnInfoForIndex. It tests whether n is 0 and answers with ALIASNAME at position 2 if so; everything else falls into an else branch that answers with ALIASID at position 1. The else is meant for index 1, but nothing in it says so. It serves 1, 2, 5 and -1 alike, and the comment above the method openly records that n = 5 gives the same result as n = 1.

That is a wrong answer rather than a harmless default. The method just above reports two indexes, so the only meaningful numbers are 0 and 1. A caller that has an off-by-one error, or that mixes up a column position and an index number, gets a well-formed one-element array describing a real column. It would probably go on to treat some other structure as an index on ALIASID, and the mistake would surface far from its cause, if at all.

The sibling method makes the gap easier to see. The comment on buildEmptyIndexRow says that any n besides 0 and 1 throws. The class header says the number passed to the two methods must agree, yet today they disagree on which numbers exist at all. With n = 5 one method refuses and the other describes an ALIASID key. Bringing the lookup into line with the stricter method is the natural direction, since loosening the row builder would only spread the problem.

I want the lookup to be a switch with one case per index and a default that throws. I could keep the if and else and put a range check against the index count in front, but then the else would still mean "whatever is left", and a third index added later would pass the check and be described as ALIASID again. With explicit cases, an index that nobody has described lands in the default and fails straight away.

The kind of exception needs a little thought. buildEmptyIndexRow declares StandardException, but getColumnInfoForIndex declares nothing. StandardException is probably checked, so throwing it here would mean widening the signature, which the inherited declaration may not allow and which would burden every caller. An IllegalArgumentException fits: a bad index number is a programming error, it needs no signature change, and its message can carry both the catalog name and the number. For the row builder I leave the existing failure alone, because changing what it throws is a separate matter. The two methods therefore agree on which numbers are valid, though not on the exception type, and I state the type in the lookup's own comment so nobody has to guess.

For the case labels I use SYSMETHODALIASES_INDEX1_ID and SYSMETHODALIASES_INDEX2_ID, which already exist with the values 0 and 1, and I use the same names in buildEmptyIndexRow. The behaviour there does not move, since the labels have the same values as the literals they replace. The gain is that both switches now visibly speak about the same two indexes, which is the agreement the header asks for. A short comment on each constant says which column the index is keyed on, because INDEX1 and INDEX2 alone do not tell a reader that.

The loops in the lookup go away as well. Each runs exactly once over an array of length one, so a single assignment to slot 0 does the same work. I keep creating the array as a DefaultColumnInfo array, so its runtime type is what callers receive now, and a fresh array is still built on every call. The positions come from SYSMETHODALIASES_ALIASNAME and SYSMETHODALIASES_ALIASID, so the column numbers are tied to the catalog's own names instead of bare literals.

Concretely, for n = 0 the present code returns one entry, ALIASNAME with position 2, and the new code returns the same. For n = 1 both return ALIASID with position 1. For n = 5 the present code returns ALIASID with position 1, while the new code throws with the message "SYSMETHODALIASES has no index number 5". For n = -1 it is the same story, with -1 in the message.

The one risk is a caller that relies on the fallthrough with a number outside the range. Callers probably loop up to the reported index count, in which case they only ever pass 0 and 1, but that still has to be checked across the program. If one does pass something else, it is already working with the wrong index description, and a loud failure is the better result.

A test should pin down the name and position for 0 and for 1, that each result has exactly one entry, and that 2 and -1 both raise IllegalArgumentException. The value 2 matters most, being the first number past the end and the likeliest slip. It is also worth asserting that every number below the reported index count is accepted, so that a future index cannot be counted without being described.

@@ -4,8 +4,9 @@
  * turns a MethodAliasInfo into a storage row, and buildDescriptor reads such a row back into a
  * descriptor through the context's DataDescriptorGenerator. The column positions 1 to 6 used by
  * both methods must match the order in buildColumnList. The index number passed to
- * buildEmptyIndexRow and getColumnInfoForIndex must agree: 0 is the ALIASNAME index and 1 is the
- * ALIASID index.
+ * buildEmptyIndexRow and getColumnInfoForIndex must agree: SYSMETHODALIASES_INDEX1_ID (0) is the
+ * ALIASNAME index and SYSMETHODALIASES_INDEX2_ID (1) is the ALIASID index. Both methods reject
+ * any other number.
  */
 package COM.dradevo._2;
 
@@ -40,9 +41,15 @@
     private static final int INDEX1_COLUMN_COUNT = 2;
     private static final int INDEX1_KEY_COLUMN_COUNT = 1;
     private static final String INDEX1_NAME = "SYSMETHODALIASES_INDEX1";
+    /**
+     * Number of the index keyed on ALIASNAME.
+     */
     protected static final int SYSMETHODALIASES_INDEX1_ID = 0;
     private static final int INDEX2_KEY_COLUMN_COUNT = 1;
     private static final String INDEX2_NAME = "SYSMETHODALIASES_INDEX2";
+    /**
+     * Number of the index keyed on ALIASID.
+     */
     protected static final int SYSMETHODALIASES_INDEX2_ID = 1;
     /**
      * Each entry gives the key-column count of one index, in index-number order, so its length
@@ -93,18 +100,19 @@
     /**
      * Builds an index row template with two slots and only the key set. For n = 0 the key is a
      * null VARCHAR, matching ALIASNAME. For n = 1 it is a null CHAR, matching ALIASID. Any other n
-     * throws.
+     * throws, as it does in getColumnInfoForIndex, so both methods accept the same index
+     * numbers.
      */
     public IndexableRow buildEmptyIndexRow(final int n, final Storable storable) throws StandardException {
         IndexableRow row = null;
         switch (n) {
-            case 0: {
+            case SYSMETHODALIASES_INDEX1_ID: {
                 row = this.getRowFactory().getIndexableRow(2);
                 row.setColumn(1, this.getDataValueFactory().getVarcharDataValue(null));
                 row.setStorableColumn(1, storable);
                 break;
             }
-            case 1: {
+            case SYSMETHODALIASES_INDEX2_ID: {
                 row = this.getRowFactory().getIndexableRow(2);
                 row.setColumn(1, this.getDataValueFactory().getCharDataValue(null));
                 row.setStorableColumn(1, storable);
@@ -146,22 +154,23 @@
     }
 
     /**
-     * Any n other than 0 falls to the else branch and returns the ALIASID column, so n = 5 gives
-     * the same result as n = 1. Each loop runs once because every index has a single key column.
+     * Returns the key column of index n: ALIASNAME for n = 0 and ALIASID for n = 1. The array has
+     * one entry because every index has a single key column. Any other n throws an
+     * IllegalArgumentException, since this method declares no checked exception.
      */
     public ColumnInfo[] getColumnInfoForIndex(final int n) {
-        ColumnInfo[] array = null;
-        if (n == 0) {
-            array = new DefaultColumnInfo[1];
-            for (int i = 0; i < 1; ++i) {
-                array[i] = new DefaultColumnInfo("ALIASNAME", 2);
+        final ColumnInfo[] array = new DefaultColumnInfo[1];
+        switch (n) {
+            case SYSMETHODALIASES_INDEX1_ID: {
+                array[0] = new DefaultColumnInfo("ALIASNAME", SYSMETHODALIASES_ALIASNAME);
+                break;
             }
-        }
-        else {
-            array = new DefaultColumnInfo[1];
-            for (int j = 0; j < 1; ++j) {
-                array[j] = new DefaultColumnInfo("ALIASID", 1);
+            case SYSMETHODALIASES_INDEX2_ID: {
+                array[0] = new DefaultColumnInfo("ALIASID", SYSMETHODALIASES_ALIASID);
+                break;
             }
+            default:
+                throw new IllegalArgumentException(CATALOG_NAME + " has no index number " + n);
         }
         return array;
     }
